Sending a message can hang or blow up when the device at the other end misbehaves. If it keeps answering with a resend request, sendSync keeps sending and never returns, both while sending and while collecting a reply. A reply too short for what its first byte announces ends in an array exception instead of a retry. Resend requests should count against the same limited retries as other faults, and too-short replies should be treated like ones that fail the CRC check. When retries run out, the caller should get the usual empty array. Well-formed exchanges must behave as they do now.

The trouble sits in how sendSync judges a reply. Both halves of the method, the one that sends queued frames and the one that polls for further reply packets, first check the CRC, then compare the sequence byte, then look at the PCB byte. Each half carries its own copy of these steps, and both copies share the same two faults, so the method needs its reply handling reworked in both places.

The first fault is the retry budget. As soon as a reply passes the CRC and sequence checks, i_retryCounter is set back to 3, and only afterwards is the PCB byte examined. A reply of Pack(11) is a resend request, and its branch tests that the counter is not zero and takes one off. Since the counter has just been refilled, that test can never fail.

Take a device that answers every frame with a matching two-byte Pack(11) reply. Today the counter goes to 3, then to 2, the frame is sent again, the next reply puts it back to 3, and so on without end. The polling half does the same. With the refill withheld for resend requests, the counter runs 3, 2, 1, 0 and the fourth such reply finds nothing left. That is one original transmission and three repeats, after which the loop is left.

The second fault is length. The present check calculates a CRC only for replies longer than two bytes and accepts everything else as intact. That is right for a two-byte acknowledgement, but it also lets through a reply of zero or one byte, and the very next comparison reads ba_back[1], which throws. A three-byte reply goes the other way: it asks for a CRC over minus one bytes, which makes no sense whatever the CRC routine does with it.

A two-byte reply whose PCB byte announces data is just as bad. With Pack(0) in the sending half, the result is allocated with ba_back.length - 4, which is -2, and that throws a NegativeArraySizeException. In the polling half, with 192 bytes already collected, the joined array gets 190 places and copying the 192 bytes into it throws as well. Under the new check such a reply is simply not intact, so it takes the CRC-failure path and a re-receive is requested.

So I want one intactness check used by both halves. It rejects anything under two bytes, accepts exactly two bytes unless the PCB byte is one of Pack(0) to Pack(9), rejects three bytes, and from four bytes up compares the inverted CRC16 as today. A four-byte reply with no data and a correct CRC still passes and gives an empty payload. Acknowledgements and resend requests of two bytes pass untouched.

There is one side effect to be clear about. In the sending half, a two-byte reply announcing a packet from 2 to 9 does not match the acknowledgement, single-packet or first-packet branches, so it probably just ends the loop today. It now counts as damaged and gets retries. I think that is the right reading, because a frame that announces data and holds none is broken no matter which number it carries.

I could guard each array access where it fails, but there are several of them and the guards would have to be repeated in both halves. I could also add a separate counter for resend requests. That would leave two limits to reason about, and a device alternating between bad CRCs and resend requests would still get more attempts than either limit suggests. One shared budget, refilled only by a reply that makes progress, is easier to follow.

Sharing the budget has a consequence for the odd end states. Any end state other than 1, 4 or 5 during sending gets a single re-receive attempt because the budget is zeroed after queuing. Today a Pack(11) answer to that attempt refills the budget; from now on it finds zero and the loop stops. That agrees with the existing intention of one attempt. A good reply still refills the counter to 3 for the next frame.

With the checks pulled together, the repeated byte handling can go too. The inverted CRC is worked out three times, twice for replies and once in packageData, always over offset 2 and length minus 4. One helper serves all three, so the outgoing framing and the incoming check cannot drift apart. Joining payloads becomes one operation as well: starting from an empty result it yields exactly the payload of a first packet, and afterwards it appends. With 192 bytes collected and a 196-byte reply it gives 384, the same as now.

The re-receive frame in the sending half is also built in three spots, always two bytes with Pack(12) at the front of the queue. I move that into one place and fold end state 5 together with the remaining end states, which differ only in the failure log message and in how much budget survives. State 5 takes one off; the others drop to zero. The messages keep their wording and order.

What goes over the wire for a healthy exchange must not move. The re-receive frame keeps its bytes, the sequence number is still compared in the same way, and frames from packageData keep the same CRC bytes. I also leave alone the question of whether reply packets arrive in numerical order. Enforcing it would rest on how devices number their packets, and that still has to be checked against real hardware before anyone relies on it.

The comments need care as well. The class comment should state that short replies count as CRC errors and that resend requests draw on the retries, and each refill needs a line saying why Pack(11) is left out. Without that, the condition looks like an oddity that somebody tidies away later. The explanation of how payload lengths add up belongs with the joining helper.

Tests can drive this with a fake audio channel that reports end state 1, echoes the sequence byte and returns scripted replies. Endless Pack(11) replies should yield an empty array after four transmissions. Replies of zero, one and three bytes, and a two-byte Pack(0), should each cause a re-receive frame rather than an exception, and a good reply afterwards should still deliver its data. For polling, a first packet followed only by resend requests should end after four polls with an empty array. A normal three-packet reply should join exactly as before, and a resend request followed by a good packet should show that the budget refills.

@@ -5,7 +5,9 @@
  * byte, up to 192 data bytes and an inverted CRC16. sendSync drains that list from the front,
  * stamping each frame from the instance-wide i_commSession counter. When the first reply packet is
  * not the last, sendSync polls for the rest and joins their payloads, returning an empty array
- * unless the final packet arrived.
+ * unless the final packet arrived. A reply too short for what its PCB byte announces counts as a
+ * CRC error, and a resend request from the device uses up a retry like any other fault, so a
+ * device that never answers properly cannot keep sendSync running.
  */
 package caltarix.device.audio.android.audio.v3;
 
@@ -38,6 +40,15 @@
      * frame is 196 bytes long.
      */
     private static final int INT_PACKAGE_MAX_LENGTH = 192;
+    /**
+     * Bytes in front of the data of a frame: the PCB byte and the sequence byte. A frame without
+     * data consists of these alone and carries no CRC.
+     */
+    private static final int INT_HEAD_LENGTH = 2;
+    /**
+     * Bytes behind the data of a frame: the inverted CRC16, high byte first.
+     */
+    private static final int INT_CRC_LENGTH = 2;
 
     /**
      * Frames still to send: packageData fills it, and sendSync takes from the front and pushes
@@ -128,9 +139,7 @@
             // The CRC16 covers only the data bytes (offset 2, length total minus 4), not the PCB
             // or the sequence byte; both big-endian CRC bytes are inverted before they fill the
             // last two positions.
-            byte[] ba_crc = Convertor.Int.ToBigEndianByteArray(CRC.CRC16(ba_packTemp, 2, ba_packTemp.length - 4), 2);
-            ba_crc[0] = (byte) (ba_crc[0] ^ 0xFF);
-            ba_crc[1] = (byte) (ba_crc[1] ^ 0xFF);
+            byte[] ba_crc = getInvertedCRC(ba_packTemp);
             System.arraycopy(ba_crc, 0, ba_packTemp, ba_packTemp.length - 2, 2);
             list_packagedData.add(ba_packTemp);
             i_totalDataLen = i_totalDataLen - i_packLen;
@@ -168,31 +177,16 @@
             // into the retry branches below.
             if (1 == aio.getEndState()) {
                 _log.printLog(4, "处理通信成功（AudioIO.END_STATE_OK）");
-                boolean isCRC = false;
-                // A reply of two bytes or fewer has no CRC and is accepted as it is; a longer
-                // reply must end with the inverted CRC16 of bytes 2 to length minus 3, the same
-                // framing packageData uses.
-                if (ba_back.length > 2) {
-                    byte[] ba_crc = Convertor.Int.ToBigEndianByteArray(CRC.CRC16(ba_back, 2, ba_back.length - 4), 2);
-                    ba_crc[0] = (byte) (ba_crc[0] ^ 0xFF);
-                    ba_crc[1] = (byte) (ba_crc[1] ^ 0xFF);
-                    if (ba_back[ba_back.length - 2] == ba_crc[0] && ba_back[ba_back.length - 1] == ba_crc[1]) {
-                        isCRC = true;
-                    } else {
-                        isCRC = false;
-                    }
-                } else {
-                    isCRC = true;
-                }
+                // Past this check the reply has both header bytes, and a data packet also has its
+                // CRC, so the accesses below stay inside the array.
+                boolean isCRC = isReplyIntact(ba_back);
                 if (!isCRC) {
                     // On a CRC failure a 2-byte re-receive frame with PCB Pack(12), 0x3C, is
                     // queued ahead of the pending frames in place of the original frame.
                     if (i_retryCounter != 0) {
                         i_retryCounter--;
                         _log.printLog(4, "CRC校验失败,启动重收");
-                        ba_req = new byte[2];
-                        ba_req[0] = PCB_Byte.Pack((byte) 12);
-                        list_packagedData.add(0, ba_req);
+                        queueReAccept();
                         continue;
                     }
                 } else {
@@ -206,7 +200,12 @@
                             continue;
                         }
                     } else {
-                        i_retryCounter = 3;
+                        // Any matched reply refills the retry budget except a resend request,
+                        // Pack(11): refilling on that one too would let a device that only asks
+                        // again keep this loop running for ever.
+                        if (ba_back[0] != PCB_Byte.Pack((byte) 11)) {
+                            i_retryCounter = 3;
+                        }
                         // Pack(10) acknowledges a frame and the loop moves to the next queued one;
                         // if none is left the loop ends with nothing received, so the result stays
                         // empty.
@@ -215,17 +214,16 @@
                             continue;
                         } else if (ba_back[0] == PCB_Byte.Pack((byte) 0)) {
                             _log.printLog(4, "直接获得返回数据，并且只含一包");
-                            ba_result = new byte[ba_back.length - 4];
-                            System.arraycopy(ba_back, 2, ba_result, 0, ba_result.length);
+                            ba_result = joinPayload(ba_result, ba_back);
                             bool_isPackSended = true;
                             bool_isPackReceived = true;
                         } else if (ba_back[0] == PCB_Byte.Pack((byte) 1)) {
                             _log.printLog(4, "全部发送完毕，收到第一包数据。" + (ba_back.length - 4));
-                            ba_result = new byte[ba_back.length - 4];
-                            System.arraycopy(ba_back, 2, ba_result, 0, ba_result.length);
+                            ba_result = joinPayload(ba_result, ba_back);
                             bool_isPackSended = true;
                             bool_isPackReceived = false;
                         } else if (ba_back[0] == PCB_Byte.Pack((byte) 11)) {
+                            // With no retry left the frame is given up and the loop ends below.
                             if (i_retryCounter != 0) {
                                 i_retryCounter--;
                                 _log.printLog(4, "处理重发请求（返回的PCB字节=" + PCB_Byte.Pack((byte) 11) + "）");
@@ -244,26 +242,18 @@
                     list_packagedData.add(0, ba_req);
                     continue;
                 }
-            } else if (5 == aio.getEndState()) {
+            } else {
+                boolean isReAcceptState = 5 == aio.getEndState();
+                if (!isReAcceptState) {
+                    _log.printLog(4, "处理通信失败（aio.getEndState()=" + aio.getEndState() + "）");
+                }
                 if (i_retryCounter != 0) {
-                    i_retryCounter--;
+                    // End state 5 costs one retry. Any other end state gets one re-receive
+                    // attempt: the budget is zeroed, so if that frame also fails, or is answered
+                    // with a resend request, the loop breaks.
+                    i_retryCounter = isReAcceptState ? i_retryCounter - 1 : 0;
                     _log.printLog(4, "处理重收请求（AudioIO.END_STATE_REACCEPT）");
-                    ba_req = new byte[2];
-                    ba_req[0] = PCB_Byte.Pack((byte) 12);
-                    list_packagedData.add(0, ba_req);
-                    continue;
-                }
-            } else {
-                _log.printLog(4, "处理通信失败（aio.getEndState()=" + aio.getEndState() + "）");
-                // Any other end state gets one re-receive attempt: the budget is zeroed after
-                // queuing, so if that frame also fails the loop breaks.
-                if (i_retryCounter != 0) {
-                    i_retryCounter--;
-                    _log.printLog(4, "处理重收请求（AudioIO.END_STATE_REACCEPT）");
-                    ba_req = new byte[2];
-                    ba_req[0] = PCB_Byte.Pack((byte) 12);
-                    list_packagedData.add(0, ba_req);
-                    i_retryCounter = 0;
+                    queueReAccept();
                     continue;
                 }
             }
@@ -294,19 +284,7 @@
                 byte[] ba_back = aio.transmit(ba_req);
                 _log.printLog(6, "ba_back::" + ba_back.length, ba_back);
                 if (1 == aio.getEndState()) {
-                    boolean isCRC = false;
-                    if (ba_back.length > 2) {
-                        byte[] ba_crc = Convertor.Int.ToBigEndianByteArray(CRC.CRC16(ba_back, 2, ba_back.length - 4), 2);
-                        ba_crc[0] = (byte) (ba_crc[0] ^ 0xFF);
-                        ba_crc[1] = (byte) (ba_crc[1] ^ 0xFF);
-                        if (ba_back[ba_back.length - 2] == ba_crc[0] && ba_back[ba_back.length - 1] == ba_crc[1]) {
-                            isCRC = true;
-                        } else {
-                            isCRC = false;
-                        }
-                    } else {
-                        isCRC = true;
-                    }
+                    boolean isCRC = isReplyIntact(ba_back);
                     if (!isCRC) {
                         if (i_retryCounter != 0) {
                             i_retryCounter--;
@@ -324,32 +302,21 @@
                                 continue;
                             }
                         } else {
-                            i_retryCounter = 3;
+                            // As in the sending loop, a resend request does not refill the
+                            // budget; it gives its poll back through xh, so the budget is the
+                            // only thing that bounds it.
+                            if (ba_back[0] != PCB_Byte.Pack((byte) 11)) {
+                                i_retryCounter = 3;
+                            }
                             // Pack(2) to Pack(9) mark intermediate reply packets; their payload is
                             // appended to ba_result and polling goes on.
-                            if (ba_back[0] == PCB_Byte.Pack((byte) 2) ||
-                                    ba_back[0] == PCB_Byte.Pack((byte) 3) ||
-                                    ba_back[0] == PCB_Byte.Pack((byte) 4) ||
-                                    ba_back[0] == PCB_Byte.Pack((byte) 5) ||
-                                    ba_back[0] == PCB_Byte.Pack((byte) 6) ||
-                                    ba_back[0] == PCB_Byte.Pack((byte) 7) ||
-                                    ba_back[0] == PCB_Byte.Pack((byte) 8) ||
-                                    ba_back[0] == PCB_Byte.Pack((byte) 9)) {
+                            if (isPackBetween(ba_back[0], 2, 9)) {
                                 _log.printLog(4, "一包数据接收完毕");
-                                // The new array is the current result plus this reply without its
-                                // 2 header and 2 CRC bytes, so 192 bytes collected and a 196-byte
-                                // reply give 384.
-                                byte[] ba_temp = new byte[ba_result.length + ba_back.length - 4];
-                                System.arraycopy(ba_result, 0, ba_temp, 0, ba_result.length);
-                                System.arraycopy(ba_back, 2, ba_temp, ba_result.length, ba_back.length - 4);
-                                ba_result = ba_temp;
+                                ba_result = joinPayload(ba_result, ba_back);
                                 continue;
                             } else if (ba_back[0] == PCB_Byte.Pack((byte) 0)) {
                                 _log.printLog(4, "最后一包数据接收完毕");
-                                byte[] ba_temp = new byte[ba_result.length + ba_back.length - 4];
-                                System.arraycopy(ba_result, 0, ba_temp, 0, ba_result.length);
-                                System.arraycopy(ba_back, 2, ba_temp, ba_result.length, ba_back.length - 4);
-                                ba_result = ba_temp;
+                                ba_result = joinPayload(ba_result, ba_back);
                                 bool_isPackReceived = true;
                             } else if (ba_back[0] == PCB_Byte.Pack((byte) 11)) {
                                 if (i_retryCounter != 0) {
@@ -407,4 +374,75 @@
         aio.reset();
     }
 
+    /**
+     * Puts a 2-byte re-receive frame, PCB Pack(12), in front of the frames still to send; sendSync
+     * stamps its sequence byte when it takes the frame out again.
+     */
+    private void queueReAccept() {
+        byte[] ba_reAccept = new byte[INT_HEAD_LENGTH];
+        ba_reAccept[0] = PCB_Byte.Pack((byte) 12);
+        list_packagedData.add(0, ba_reAccept);
+    }
+
+    /**
+     * Tells whether a reply is complete enough to be read.
+     * <p>
+     * A reply of exactly two bytes has no CRC and is accepted unless its PCB byte announces a data
+     * packet, Pack(0) to Pack(9), which always carries a CRC. Any longer reply must end with the
+     * inverted CRC16 of its data, the same framing packageData uses. Replies of zero, one or three
+     * bytes fit neither form.
+     * </p>
+     */
+    private static boolean isReplyIntact(byte[] ba_back) {
+        if (ba_back.length < INT_HEAD_LENGTH) {
+            return false;
+        }
+        if (ba_back.length == INT_HEAD_LENGTH) {
+            return !isPackBetween(ba_back[0], 0, 9);
+        }
+        if (ba_back.length < INT_HEAD_LENGTH + INT_CRC_LENGTH) {
+            return false;
+        }
+        byte[] ba_crc = getInvertedCRC(ba_back);
+        return ba_back[ba_back.length - 2] == ba_crc[0] && ba_back[ba_back.length - 1] == ba_crc[1];
+    }
+
+    /**
+     * Tells whether a PCB byte is the packed form of one of the values i_first to i_last, both
+     * included.
+     */
+    private static boolean isPackBetween(byte b_pcb, int i_first, int i_last) {
+        for (int i = i_first; i <= i_last; i++) {
+            if (b_pcb == PCB_Byte.Pack((byte) i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the two CRC bytes of a frame from its data bytes alone: big-endian CRC16 with both
+     * bytes inverted. The frame must have room for the header and the CRC, so at least 4 bytes.
+     */
+    private static byte[] getInvertedCRC(byte[] ba_frame) {
+        int i_dataLen = ba_frame.length - INT_HEAD_LENGTH - INT_CRC_LENGTH;
+        byte[] ba_crc = Convertor.Int.ToBigEndianByteArray(CRC.CRC16(ba_frame, INT_HEAD_LENGTH, i_dataLen), INT_CRC_LENGTH);
+        ba_crc[0] = (byte) (ba_crc[0] ^ 0xFF);
+        ba_crc[1] = (byte) (ba_crc[1] ^ 0xFF);
+        return ba_crc;
+    }
+
+    /**
+     * Returns the data collected so far followed by the data of one more reply packet, without its
+     * 2 header and 2 CRC bytes, so 192 bytes collected and a 196-byte reply give 384. The reply
+     * must have passed isReplyIntact.
+     */
+    private static byte[] joinPayload(byte[] ba_collected, byte[] ba_back) {
+        int i_dataLen = ba_back.length - INT_HEAD_LENGTH - INT_CRC_LENGTH;
+        byte[] ba_joined = new byte[ba_collected.length + i_dataLen];
+        System.arraycopy(ba_collected, 0, ba_joined, 0, ba_collected.length);
+        System.arraycopy(ba_back, INT_HEAD_LENGTH, ba_joined, ba_collected.length, i_dataLen);
+        return ba_joined;
+    }
+
 }
